Custom attributes that arrive in a device response should go back to the backend as they came. Today an attribute whose type the SDK does not know is replaced by null, so the next device upload sends null over a value the app never touched. A list of dates with one empty entry is discarded whole, and on phones set to Turkish the integer type name goes out misspelled. Unknown types should keep their type and value, and date lists should keep their empty entries, which callers may then see as null elements. Everything else should be read and sent as before.

The need comes from the way custom attributes travel in both directions. A response fills the attribute map, and the same map is later serialized into the device payload, which the request code posts. Anything the reader cannot represent is therefore not just unavailable to the app: it is reported back to the backend in a damaged form. I want the reader and the writers to agree on one rule, which is that an attribute nobody has changed goes out with the meaning it came in with.

The worst case is an unfamiliar type. setAttributes starts with dynamicAttribute as null and walks through five equalsIgnoreCase branches: string, integer, float, boolean and date. If none matches, the null falls through to setAttribute and is stored under the key. The comment above the method says what follows: it is later written as JSON null. Whether the backend treats that null as a deletion still has to be checked, but it is certainly not the value it sent.

Take an entry named price with type "money" and value "9.50". Under the present lines the map holds price with a null attribute, and the payload carries price as plain null. With the new reader the entry becomes an OpaqueAttribute holding "9.50" and the type as received, and its toJson gives an object with value "9.50" and type "money". An older SDK then no longer damages attributes that a newer client or the backend introduces.

The second loss is in date lists. The loop calls getLong on every element, and a JSON null is not a number, so it throws. The catch around the entry logs the failure and moves on, so the whole attribute is gone. For the values 1500000000, null, 1500086400 the present code stores nothing under that key. The new code stores three elements, a Date, a null and a Date, and writes the same three values back.

That second fix needs the writer too. ArrayAttribute.toJson calls getTime on each date directly, so a null element would trade a logged parse failure for a NullPointerException while the payload is built. I put the conversion into toUnixSeconds, which gives JSONObject.NULL for a null date and whole seconds otherwise. DateAttribute has exactly that rule inline for its single value, so it can share the helper and the two forms cannot drift apart.

The third problem is smaller but sits on the same path. GenericAttribute and ArrayAttribute build their type name by calling toLowerCase without a locale on the class's simple name. In a Turkish locale a capital I lowercases to the dotless letter, so Integer.class does not produce "integer". Of the five handled classes only Integer begins with that letter, which makes the fault easy to miss. With Locale.ENGLISH the name is the same on every phone, and Locale is already imported.

I considered merely adding an else branch to the chain that stores some generic wrapper. It would cure the first case, but the type names would still live in two places, as string literals in the reader and as lowercased class names in the constructors. I prefer one private enum, AttributeType, whose wire name comes from the same typeNameOf helper the constructors use. Then what is recognised on the way in and what is written on the way out come from one rule.

The enum also removes the special handling of dates from the middle of the loop. By default a type returns the raw JSON value or list element. DATE overrides both, because only its JSON form, Unix seconds, differs from what is held in memory. Null values, lists and single values are then sorted out once in readAttribute instead of once for dates and once for everything else.

One tempting step I leave out on purpose is converting numbers to the declared class. A float attribute read from JSON generally holds a Double today, because getAttributeFromJson wraps the raw value and uses typeClass only for the name. Narrowing it to Float would be tidier for callers, but a value with more digits than a float can hold would then be rounded on its way back. That is the very damage this work is meant to prevent, so the raw number stays.

The opaque holder is deliberately modest. It keeps the type exactly as found, including its case, and the value as found, whether that is text, a number, an object or an array. A JSON null value becomes a plain null inside and is written as JSON null again, as the other attributes do. Only the type and value members survive, which also holds for the known types, so any further members of an entry are dropped as they are now. It accepts setValue(null), so whatever empties attributes through the interface can treat it like any other.

What must still be rejected stays rejected. A missing type or a missing value throws from getString or get before the type is even looked up, so such an entry is logged and skipped. A date whose value is not numeric still fails in the same getLong call, on the object for a single value and on the array for a list, so the logged detail does not change either. One non-numeric element still drops its whole list; only a null element is now accepted.

For callers there are two visible differences. Looking up an attribute of an unknown type now gives an object where it gave null, and a list of dates may contain null elements where previously the list was absent. The public constructors keep their signatures, so AttributeMap, which builds GenericAttribute with String.class and DateAttribute from a Date, should compile and behave as before. A class outside the five still gets its lowercased simple name as its type.

Tests should feed a response through the JSON constructor and compare the resulting custom object with the input. They should cover an unknown type with a text, an object, an array and a null value, and a date list with a null in the middle, checking both the elements and the output. A list containing a word should still be skipped while its neighbours load. One more test should set the default locale to Turkish, build an Integer attribute and an Integer list, and expect "integer" from both.

I would also pin the ordinary cases, since the reader is largely rewritten: "Integer" with a capital is still recognised and sent as "integer", a null date gives a DateAttribute holding null, and 1500000000 becomes a Date of 1500000000000 milliseconds and returns as 1500000000. A float with many digits should come back with all of them, which guards the decision not to narrow numbers.

@@ -158,8 +158,8 @@
 
   /**
    * Each entry has the form {"type": ..., "value": ...} and is parsed on its own, so one bad entry
-   * is logged and the rest still load. A type outside the five handled names leaves
-   * dynamicAttribute null, which is still stored and later written as JSON null.
+   * is logged and the rest still load. A type that AttributeType does not list is not an error: its
+   * type and value are kept as received and later written back the same way.
    */
   private void setAttributes(@Nullable JSONObject attributeMap) {
     if (attributeMap != null) {
@@ -170,47 +170,9 @@
 
         try {
           JSONObject attribute = attributeMap.getJSONObject(key);
-          // getString and get throw when "type" or "value" is missing, which skips just this key;
-          // a JSON null value does not throw.
-          String type = attribute.getString(JSON_KEY_ATTRIBUTE_TYPE);
-          Object value = attribute.get(JSON_KEY_ATTRIBUTE_VALUE);
-          Device.Attribute dynamicAttribute = null;
-
-          if (type.equalsIgnoreCase("string")) {
-            dynamicAttribute = getAttributeFromJson(attribute, String.class);
-          } else if (type.equalsIgnoreCase("integer")) {
-            dynamicAttribute = getAttributeFromJson(attribute, Integer.class);
-          } else if (type.equalsIgnoreCase("float")) {
-            dynamicAttribute = getAttributeFromJson(attribute, Float.class);
-          } else if (type.equalsIgnoreCase("boolean")) {
-            dynamicAttribute = getAttributeFromJson(attribute, Boolean.class);
-          } else if (type.equalsIgnoreCase("date")) {
-            // Dates are handled here instead of in getAttributeFromJson because the server sends
-            // Unix seconds that must become Date objects.
-            if (attribute.isNull(JSON_KEY_ATTRIBUTE_VALUE)) {
-              dynamicAttribute = new DateAttribute(null);
-            } else if (value instanceof JSONArray) {
-              JSONArray timestampArray = (JSONArray) value;
-              ArrayList<Date> dateArray = new ArrayList<>();
-              for (int i = 0; i < timestampArray.length(); i++) {
-                // A non-numeric element throws, dropping the whole attribute rather than one
-                // element.
-                long timestamp = timestampArray.getLong(i);
-                // Seconds times 1000 gives milliseconds, e.g. 1500000000 becomes 1500000000000.
-                Date date = new Date(timestamp * 1000); //Convert UNIX timestamp to Date object
-                dateArray.add(date);
-              }
-
-              dynamicAttribute = new ArrayAttribute<>(dateArray, Date.class);
-            } else {
-              long timestamp = attribute.getLong(JSON_KEY_ATTRIBUTE_VALUE);
-              Date date = new Date(timestamp * 1000); //Convert UNIX timestamp to Date object
-              dynamicAttribute = new DateAttribute(date);
-            }
-          }
-
-          // Replaces any attribute already stored under the same key.
-          setAttribute(key, dynamicAttribute);
+          // Replaces any attribute already stored under the same key. An entry that cannot be read
+          // throws before that, which skips just this key.
+          setAttribute(key, readAttribute(attribute));
         } catch (Exception e) {
           Carnival.getLogger().e("Carnival", "Failed to load custom device attribute " + key + ": " + e.getLocalizedMessage());
         }
@@ -219,32 +181,45 @@
   }
 
   /**
-   * Handles three shapes: JSON null gives a GenericAttribute holding null, an array gives an
-   * ArrayAttribute of the raw elements, and anything else a GenericAttribute of the raw value.
-   * Values are not converted to typeClass; only its lowercased simple name is kept as the type,
-   * e.g. Float.class gives "float".
+   * Reads one {"type": ..., "value": ...} entry. An unknown type gives an OpaqueAttribute. For a
+   * known type an array gives an ArrayAttribute, and a single value or JSON null gives a
+   * DateAttribute or GenericAttribute. Numbers are not narrowed to the declared class, because
+   * that could round a value which is later sent back.
    */
   @NonNull
-  private Attribute getAttributeFromJson(JSONObject attribute, Class typeClass) throws JSONException {
+  private Attribute readAttribute(JSONObject attribute) throws JSONException {
+    // getString and get throw when "type" or "value" is missing; a JSON null value does not throw.
+    String typeName = attribute.getString(JSON_KEY_ATTRIBUTE_TYPE);
     Object value = attribute.get(JSON_KEY_ATTRIBUTE_VALUE);
-    Device.Attribute dynamicAttribute;
-
-    // Checked first because a JSON null is JSONObject.NULL, which would otherwise be wrapped as an
-    // ordinary value.
-    if (attribute.isNull(JSON_KEY_ATTRIBUTE_VALUE)) {
-      dynamicAttribute = new GenericAttribute<>(null, typeClass);
-    } else if (value instanceof JSONArray) {
-      JSONArray valueArray = (JSONArray) value;
-      ArrayList stringArray = new ArrayList();
-      for (int i = 0; i < valueArray.length(); i++) {
-        stringArray.add(valueArray.get(i));
-      }
-
-      dynamicAttribute = new ArrayAttribute(stringArray, typeClass);
-    } else {
-      dynamicAttribute = new GenericAttribute(attribute.get(JSON_KEY_ATTRIBUTE_VALUE), typeClass);
-    }
-    return dynamicAttribute;
+    // A JSON null is JSONObject.NULL, which would otherwise be wrapped as an ordinary value.
+    boolean isNull = attribute.isNull(JSON_KEY_ATTRIBUTE_VALUE);
+
+    AttributeType type = AttributeType.fromWireName(typeName);
+    if (type == null) {
+      return new OpaqueAttribute(isNull ? null : value, attribute.get(JSON_KEY_ATTRIBUTE_TYPE));
+    }
+
+    if (value instanceof JSONArray) {
+      return new ArrayAttribute(readElements(type, (JSONArray) value), type.valueClass);
+    }
+
+    Object singleValue = isNull ? null : type.readValue(attribute);
+    if (type == AttributeType.DATE) {
+      return new DateAttribute((Date) singleValue);
+    }
+    return new GenericAttribute(singleValue, type.valueClass);
+  }
+
+  /**
+   * An element that cannot be read throws, dropping the whole attribute rather than one element.
+   */
+  @NonNull
+  private ArrayList<Object> readElements(AttributeType type, JSONArray elements) throws JSONException {
+    ArrayList<Object> values = new ArrayList<>();
+    for (int i = 0; i < elements.length(); i++) {
+      values.add(type.readElement(elements, i));
+    }
+    return values;
   }
 
   /**
@@ -784,6 +759,87 @@
   }
 
   /**
+   * The attribute types this class understands. Values are held as they appear in the JSON, except
+   * for DATE, which arrives as Unix seconds and is held as Date objects.
+   */
+  private enum AttributeType {
+    STRING(String.class),
+    INTEGER(Integer.class),
+    FLOAT(Float.class),
+    BOOLEAN(Boolean.class),
+    DATE(Date.class) {
+      @Override
+      Object readValue(JSONObject attribute) throws JSONException {
+        return fromUnixSeconds(attribute.getLong(JSON_KEY_ATTRIBUTE_VALUE));
+      }
+
+      @Override
+      Object readElement(JSONArray elements, int index) throws JSONException {
+        // An empty entry stays in the list as null, so the other dates keep their positions.
+        return elements.isNull(index) ? null : fromUnixSeconds(elements.getLong(index));
+      }
+    };
+
+    private final Class valueClass;
+    private final String wireName;
+
+    AttributeType(Class valueClass) {
+      this.valueClass = valueClass;
+      // Derived exactly as the attribute classes do it, so reading and writing use the same names.
+      this.wireName = typeNameOf(valueClass);
+    }
+
+    /**
+     * Ignores case. Null means the type is not one of those listed here.
+     */
+    @Nullable
+    static AttributeType fromWireName(String name) {
+      for (AttributeType type : values()) {
+        if (type.wireName.equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reads the single, non-null value of an entry.
+     */
+    Object readValue(JSONObject attribute) throws JSONException {
+      return attribute.get(JSON_KEY_ATTRIBUTE_VALUE);
+    }
+
+    /**
+     * Reads one element of an entry whose value is an array.
+     */
+    Object readElement(JSONArray elements, int index) throws JSONException {
+      return elements.get(index);
+    }
+  }
+
+  /**
+   * The lowercased simple name of the class. The locale is fixed because the name is sent to the
+   * server: in a Turkish locale the capital I of "Integer" would become a dotless i.
+   */
+  private static String typeNameOf(Class valueClass) {
+    return valueClass.getSimpleName().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Seconds times 1000 gives milliseconds, e.g. 1500000000 becomes 1500000000000.
+   */
+  private static Date fromUnixSeconds(long seconds) {
+    return new Date(seconds * 1000);
+  }
+
+  /**
+   * The JSON form of a date: whole Unix seconds, or JSON null when there is no date.
+   */
+  private static Object toUnixSeconds(@Nullable Date date) {
+    return date == null ? JSONObject.NULL : date.getTime() / 1000;
+  }
+
+  /**
    * Serializes the date as whole Unix seconds, truncating milliseconds: 1500000000999 ms becomes
    * 1500000000.
    */
@@ -797,7 +853,7 @@
     @Override
     public JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
-      json.put(JSON_KEY_ATTRIBUTE_VALUE, value == null ? JSONObject.NULL : value.getTime() / 1000);
+      json.put(JSON_KEY_ATTRIBUTE_VALUE, toUnixSeconds(value));
       json.put(JSON_KEY_ATTRIBUTE_TYPE, "date");
       return json;
     }
@@ -815,7 +871,8 @@
 
   /**
    * The type name is the element class's lowercased simple name, e.g. Date.class gives "date" and
-   * Integer.class gives "integer", which are the names setAttributes recognizes.
+   * Integer.class gives "integer", which are the names AttributeType recognizes. A list of dates
+   * may hold null elements, which are written as JSON null.
    */
   protected static final class ArrayAttribute<T> implements Attribute<ArrayList<T>> {
     private ArrayList<T> value;
@@ -823,7 +880,7 @@
 
     public ArrayAttribute(ArrayList<T> value, Class<T> type) {
       this.value = value;
-      this.type = type.getSimpleName().toLowerCase();
+      this.type = typeNameOf(type);
     }
 
     @Override
@@ -837,7 +894,7 @@
         // The cast relies on the "date" type name coming only from Date.class.
         ArrayList<Date> dateArray = (ArrayList<Date>) value;
         for (Date date : dateArray) {
-          valueJson.put(date.getTime() / 1000);
+          valueJson.put(toUnixSeconds(date));
         }
         json.put(JSON_KEY_ATTRIBUTE_VALUE, valueJson);
       } else {
@@ -872,7 +929,7 @@
 
     public GenericAttribute(T value, Class<T> type) {
       this.value = value;
-      this.type = type.getSimpleName().toLowerCase();
+      this.type = typeNameOf(type);
     }
 
     @Override
@@ -893,4 +950,37 @@
       this.value = value;
     }
   }
+
+  /**
+   * Holds an attribute whose type this class does not understand. The type and the value are the
+   * ones found in the JSON, with no conversion, so that toJson returns them to the server intact
+   * instead of overwriting them.
+   */
+  private static final class OpaqueAttribute implements Attribute<Object> {
+    private Object value;
+    private final Object type;
+
+    OpaqueAttribute(@Nullable Object value, Object type) {
+      this.value = value;
+      this.type = type;
+    }
+
+    @Override
+    public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put(JSON_KEY_ATTRIBUTE_VALUE, value == null ? JSONObject.NULL : value);
+      json.put(JSON_KEY_ATTRIBUTE_TYPE, type);
+      return json;
+    }
+
+    @Override
+    public Object getValue() {
+      return value;
+    }
+
+    @Override
+    public void setValue(@Nullable Object value) {
+      this.value = value;
+    }
+  }
 }
